The legacy AI chat migration reads the `ai_chat_times` preference, but that key neither triggers the migration nor gets cleaned up afterwards. A user who has only that value loses their chat times, and for everyone else the stale key stays behind. Make it count as a legacy source like the others. Leftover legacy values must not wipe or roll back AI chat data that is already stored.

The migration disagrees with itself about its keys. `legacyAIChatKeys` holds `ai_chat_engine` and `ai_chat_usage`, and its comment says these are the only keys that `shouldMigrate` checks and `cleanUp` removes. `migrate`, however, reads `ai_chat_engine` and `ai_chat_times`. With an empty store and `ai_chat_times` = 7 as the only legacy source, no migration starts and the stored chat times stay at 0. When another source does trigger the migration, the 7 is imported but the preference is never removed.

Adding `ai_chat_times` to the array fixes detection and removal, but on its own it would be harmful. An install that has already migrated probably still holds that key, so the migration would run there once more. The present `migrate` ignores `currentData` and builds a fresh `AIChatSelfie`. Take a store with engine id 3, chat times 12 and some actions, where only `ai_chat_times` = 7 is left over. A second run through the present code would give engine id 0, chat times 7 and no actions. The result therefore has to start from `currentData`.

I treat the three fields according to how far each source can be trusted. The engine key is already in the cleanup list, so if it is present it has normally not been imported yet, and it keeps overriding the stored id. If it is absent, the fallback becomes `currentData.engine.id` instead of 0. The legacy actions file likewise still replaces the action list when it exists, and the stored list is kept when it does not. `ai_chat_times` is different because it may be an old leftover, so a non-zero stored value wins and the preference is read only when the stored value is 0. Always preferring the preference would roll 12 back to 7 in the example. With the new rules that store keeps id 3, chat times 12 and its actions, while the empty store with only `ai_chat_times` = 7 ends up with 7.

Some edges remain. A stored 0 cannot be told apart from a value that was never set, so a leftover preference can fill it once, after which cleanup removes the key. If cleanup fails after the write, the migration may run again on its own output, so I clear the action list before adding the legacy actions to avoid duplicates. I leave `ai_chat_usage` in the array: `migrate` does not read it and I cannot tell what its value means, but dropping it would strand that key. If it is the only source, the migration now preserves the stored data instead of resetting it. The comment on `cleanUp` speaks of both keys, so it needs correcting too.

Tests should pin down an empty store with only `ai_chat_times`, which must migrate the value and leave no key behind, and the populated store with the leftover 7, which must come through unchanged. A third case should run `migrate` twice with the legacy file still present and expect the same action list both times. A full migration into an empty store should give the same values as today.

@@ -87,7 +87,7 @@
         /**
          * These are the only keys that shouldMigrate checks and cleanUp removes.
          */
-        private val legacyAIChatKeys = arrayOf("ai_chat_engine", "ai_chat_usage")
+        private val legacyAIChatKeys = arrayOf("ai_chat_engine", "ai_chat_times", "ai_chat_usage")
         /**
          * The cast requires UserPrefImpl, so any other UserPref implementation throws
          * ClassCastException when a Migration is constructed.
@@ -105,8 +105,7 @@
         override suspend fun migrate(currentData: AIChatSelfie): AIChatSelfie {
             return withContext(Dispatchers.IO) {
                 val legacyActionsFile = context.dataStoreFile(legacyName)
-                // A missing legacy file yields null, so the migrated value gets an empty action
-                // list.
+                // A missing legacy file yields null, so the current action list is kept.
                 val legacyAIChatActions = if (legacyActionsFile.exists()) {
                     legacyActionsFile.inputStream().use {
                         LegacyAIChatActions.parseFrom(it)
@@ -114,30 +113,40 @@
                 } else {
                     null
                 }
-                // Absent keys read as 0; for example, if only the legacy file exists, the engine
-                // id and chat times are both 0.
-                val aiChatEngineId: Int = persistentMapStore.getInt("ai_chat_engine", 0)
-                val aiChatTimes: Int = persistentMapStore.getInt("ai_chat_times", 0)
-                // The result replaces currentData entirely, so no field of the current value is
-                // carried over.
-                migrateFromLegacyAIChatActions(legacyAIChatActions, aiChatEngineId, aiChatTimes)
+                // An absent engine key falls back to the stored id, which is 0 in an empty store.
+                val aiChatEngineId: Int =
+                    persistentMapStore.getInt("ai_chat_engine", currentData.engine.id)
+                // Installs that migrated earlier can still hold an outdated ai_chat_times, so a
+                // non-zero stored value wins over the preference.
+                val aiChatTimes: Int = if (currentData.chatTimes != 0) {
+                    currentData.chatTimes
+                } else {
+                    persistentMapStore.getInt("ai_chat_times", 0)
+                }
+                migrateFromLegacyAIChatActions(
+                    currentData, legacyAIChatActions, aiChatEngineId, aiChatTimes
+                )
             }
         }
 
         private fun migrateFromLegacyAIChatActions(
+            currentData: AIChatSelfie,
             legacyAIChatActions: LegacyAIChatActions?,
             aiChatEngine: Int,
             aiChatTimes: Int,
         ): AIChatSelfie {
-            return AIChatSelfie.newBuilder()
-                .setEngine(AIChatEngine.newBuilder().setId(aiChatEngine).build())
+            val builder = currentData.toBuilder()
+                .setEngine(currentData.engine.toBuilder().setId(aiChatEngine).build())
                 .setChatTimes(aiChatTimes)
-                .addAllAction(legacyAIChatActions?.actionList ?: emptyList())
-                .build()
+            if (legacyAIChatActions != null) {
+                // Replace instead of append, so a repeated migration adds no duplicates.
+                builder.clearAction().addAllAction(legacyAIChatActions.actionList)
+            }
+            return builder.build()
         }
 
         /**
-         * DataStore calls this after the migrated value is written, and removing both keys and the
+         * DataStore calls this after the migrated value is written, and removing all keys and the
          * file makes shouldMigrate return false afterwards.
          */
         override suspend fun cleanUp() {
